The seek bar only supports a fixed 0..100 range that always starts at zero. Nothing lets a caller set a different upper or lower limit, so the audio bar cannot use a scale that fits the clip, such as seconds or milliseconds. The track is also fed the raw progress value, which only matches because the limit happens to be 100.

Callers should be able to set the minimum, the maximum, or both at once. Touch positions, the thumb and the track should follow the chosen range. Progress should be clamped to it, and callers should be able to step progress by a given amount. The default 0..100 behaviour must stay exactly as it is.

Today the bar keeps `mMax = 100` and `mProgress = 100` as private fields, and nothing outside the class can change `mMax`. Every place that depends on the range assumes a floor of zero. `caculateProgress` returns `(int)(mMax * p)`. The private `setProgress` clamps anything below 0 to 0 and anything above `mMax` to `mMax`. `refreshDrawable` computes `mProgress / mMax` for the thumb. The listener documentation says progress lies in "0..max". So the widget has the idea of a range, but only half of one, and it is fixed.

The most telling line is in `refreshDrawable`, where the track gets `mProgressObject.setCurrentCount(mProgress)`. The comment there already admits it is the raw count, not a fraction of `mMax`. That only works because `mMax` is 100 and the track is probably scaled out of 100 as well. The audio widget builds the bar and calls `setProgress(currentProgress)`, so it already has to squeeze its position into 0..100 first. If the maximum were simply made settable and left at that, a range of 0..1000 at progress 500 would hand the track a count of 500. The thumb would sit halfway, but the track would overshoot. Making the range configurable therefore means changing what the track is fed, not just adding a setter.

I want a real range with both ends configurable. That means `getMin`, `setMin`, `getMax` and `setMax`, plus a `setRange(min, max)` that sets both at once. The combined setter matters because of ordering. Going from 0..100 to 200..300 with separate calls would raise the minimum first, and that would have to be clamped to the current maximum of 100. The caller would have to know to set the maximum first. One call that validates the pair avoids the trap. `setMin` and `setMax` then become thin wrappers. `setMax(x)` is `setRange(mMin, x)`, and `setMin(x)` is `setRange(x, mMax)` with a minimum above `mMax` lowered to `mMax`. Inside `setRange`, a maximum below the minimum is raised to the minimum. So the range can never invert, but it can be empty.

The empty range has to be handled because `refreshDrawable` divides by the span. The position within the range becomes `(mProgress - mMin) / (mMax - mMin)` when the span is positive, and 0 otherwise. With `mMin == mMax` the thumb sits at the left and the track is empty, rather than producing NaN or infinity and writing garbage into `left`. The same fraction drives both the thumb and the track, so they cannot disagree. I compute it once at the top of `refreshDrawable` instead of inside the thumb branch.

For the track I introduce a private constant, `TRACK_COUNT = 100`, and pass `Math.round(percent * TRACK_COUNT)`. The value 100 is deliberate: it is the scale the track has effectively been getting all along. It is probably what `ColorProgressObject` is built around, though that still has to be checked. The default range must stay byte-for-byte identical. With range 0..100 and progress 33, the fraction is 33 / 100 = 0.33, and rounding 0.33f × 100 gives 33, the same count as today. Progress 100 gives 1.0 × 100 = 100, and progress 0 gives 0. Rounding rather than truncating matters here. A float product like 0.33f × 100 can land just under 33, and truncation would turn it into 32 and silently shift the default track.

The thumb arithmetic itself does not change. It still takes `contentWidth * percent - width / 2` and clamps between 0 and `contentWidth - width + 2`. Only the origin of `percent` moves. With a 0..1000 range at progress 500, a content width of 200 and a 30 px thumb, the fraction is 0.5 and `right` is 200 × 0.5 − 15 = 85. That matches what 0..100 at progress 50 gives today. I reword the worked example in the comment to say "range 0..100" so it stays correct.

`caculateProgress` has to map the finger to the whole range, not to 0..max. It keeps the same horizontal fraction `p`, still clamped to 0..1 and still taken from `posX - marginLeft`, and returns `mMin + (int)((mMax - mMin) * p)`. With the default range this is `0 + (int)(100 * p)`, exactly what it computes now. A touch that today produces 33 still produces 33, and p of 0.999 still truncates to 99. With a range of 200..300 and a touch a quarter of the way along, it returns 200 + 25 = 225. Touches left of the bar give 200 and touches right of it give 300. Truncation now pulls toward the minimum rather than toward zero, and I state that in the comment.

The private `setProgress` clamps against `mMin` instead of 0. The behaviour the audio widget and the tests rely on is unchanged under the default range: 150 becomes 100, 30 stays 30, and negative values become 0. The comment says those examples hold for the default range. The private `setProgress` documentation changes from "0..max" to the range, and the public one now states the same range. The listener's `@param progress` line changes the same way, since a listener now receives values in min..max.

When the range shrinks below the current progress, the progress is pulled back inside it, to the new minimum or maximum as appropriate. The bar is then redrawn and invalidated through the same `mEventCallback.invalidate(mLayoutInfo.createRect())` guard that `setProgress` uses. I considered notifying the listener with `fromUser == false` in that case. However, `setProgress` deliberately sends no listener event; the comment on `onFingerMove` says so. The audio widget forwards every `onProgressChanged` to its event callback as a CHANGE_TOUCH. Starting to emit programmatic events from range changes alone would be inconsistent with `setProgress` and would surprise that chain. So range changes stay silent, like `setProgress`, and the javadoc says so. If the range is unchanged, `setRange` returns early and does not redraw.

`incrementProgressBy(diff)` is a small convenience that belongs to the same feature. Once the range is no longer 0..100, a caller that wants to step the position, for example by a fixed number of seconds, should not have to read the progress, add, and re-clamp. It delegates to `setProgress(mProgress + diff)`, so it inherits the clamping and the silent redraw. A step past either end lands on that end.

Locking follows the existing convention. `setProgress` is `synchronized`, so the new setters and getters for the range are too. That way a reader never sees `mMin` updated without `mMax`. `getProgress` stays as it is. The touch handlers need no change. They already go through `caculateProgress` and `refreshDrawable`, so they pick up the range automatically, and their start, change and stop callbacks fire exactly as now.

The class comment currently says progress runs from 0 to `mMax` and "starts full". It becomes false once a caller raises the maximum, because progress stays at 100 rather than jumping to the new end. I reword it to say progress starts at 100, which is full for the default range.

A test should pin down several things. First, the default range reproduces today's values: a touch giving 33, setProgress(150) giving 100, and setProgress(30) giving 30. Next, after `setRange(200, 300)`, setProgress(150) clamps to 200 and setProgress(400) clamps to 300. Also, `setMin(500)` on a 0..100 bar ends up with min 100, and `setMax(-5)` on a 0..100 bar ends up with max 0. Shrinking the maximum below the current progress pulls the progress down. Finally, `incrementProgressBy` saturates at both ends, and an empty range leaves `refreshDrawable` without division problems.

@@ -10,12 +10,21 @@
 import com.neusoft.html.layout.nodes.widget.interactive.EventCallback;
 
 /**
- * A seek bar drawn as a color progress track plus a thumb image; progress runs from 0 to mMax and
- * starts full.
+ * A seek bar drawn as a color progress track plus a thumb image. Progress runs from mMin to mMax,
+ * 0 to 100 unless changed with setMin, setMax or setRange, and starts at 100, which is full for
+ * the default range.
  */
 public class CNSeekBar extends CNView {
+    private int mMin = 0;
     private int mMax = 100;
     private int mProgress = 100;
+
+    /**
+     * The count the color track is given when the bar is full. The track receives the position
+     * within the range scaled to this count, the same scale the plain 0..100 progress has always
+     * used, so any range fills the track the same way.
+     */
+    private static final int TRACK_COUNT = 100;
 
     private ColorProgressObject mProgressObject;
     private DrawableStatesObject mThumbDrawableObject;
@@ -45,7 +54,7 @@
          * that occurred programmatically.
          *
          * @param seekBar the SeekBar whose progress has changed
-         * @param progress the current progress level, in the range 0..max
+         * @param progress the current progress level, in the range min..max
          * @param fromUser True if the progress change was initiated by the user
          */
         void onProgressChanged(CNSeekBar seekBar, int progress, boolean fromUser);
@@ -132,6 +141,86 @@
         return mProgress;
     }
 
+    /**
+     * Returns the lower limit of the range.
+     */
+    public synchronized int getMin() {
+        return mMin;
+    }
+
+    /**
+     * Returns the upper limit of the range.
+     */
+    public synchronized int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Set the lower limit of the range. A value above the current maximum is lowered to it. If
+     * the current progress lies below the new limit it is raised to the limit; like setProgress
+     * this sends no listener event.
+     *
+     * @param min the new lower limit
+     */
+    public synchronized void setMin(int min) {
+        if (min > mMax) {
+            min = mMax;
+        }
+        setRange(min, mMax);
+    }
+
+    /**
+     * Set the upper limit of the range. A value below the current minimum is raised to it. If
+     * the current progress lies above the new limit it is lowered to the limit; like setProgress
+     * this sends no listener event.
+     *
+     * @param max the new upper limit
+     */
+    public synchronized void setMax(int max) {
+        setRange(mMin, max);
+    }
+
+    /**
+     * Set both limits of the range at once, which avoids one limit being clamped against the old
+     * value of the other. A maximum below the minimum is raised to the minimum, which leaves an
+     * empty range. The current progress is clamped into the new range without a listener event.
+     *
+     * @param min the new lower limit
+     * @param max the new upper limit
+     */
+    public synchronized void setRange(int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+
+        if (min == mMin && max == mMax) {
+            return;
+        }
+
+        mMin = min;
+        mMax = max;
+        if (mProgress < min) {
+            mProgress = min;
+        } else if (mProgress > max) {
+            mProgress = max;
+        }
+
+        refreshDrawable();
+        if(mEventCallback != null && mLayoutInfo != null){
+            mEventCallback.invalidate(mLayoutInfo.createRect());
+        }
+    }
+
+    /**
+     * Move the current progress by the given amount. The result is clamped to the range like
+     * setProgress, so a step past either end lands on that end.
+     *
+     * @param diff the amount to add, negative to move toward the minimum
+     */
+    public synchronized void incrementProgressBy(int diff) {
+        setProgress(mProgress + diff);
+    }
+
     @Override
     final void onFingerMove(int x, int y) {
         // A move reports fromUser as true; setProgress never calls onProgressChanged, so
@@ -169,15 +258,20 @@
 
     @Override
     public void refreshDrawable() {
+        // Position of the progress within the range, 0..1. An empty range (mMin equal to mMax)
+        // counts as 0 so nothing divides by zero.
+        final int range = mMax - mMin;
+        final float percent = range > 0 ? ((mProgress - mMin) * 1.0f) / range : 0;
         if (mProgressObject != null) {
-            // The track gets the raw progress count, not a fraction of mMax.
-            mProgressObject.setCurrentCount(mProgress);
+            // The track gets the position scaled to TRACK_COUNT. Rounding keeps the default
+            // 0..100 range giving exactly the progress value itself, e.g. 33 for progress 33.
+            mProgressObject.setCurrentCount(Math.round(percent * TRACK_COUNT));
         }
         if (mThumbDrawableObject != null) {
             final float contentWidth = mLayoutInfo.getContentWidth();
-            // Example: mMax 100, progress 50, width 200 and a 30 px thumb give right = 200*0.5 -
-            // 15 = 85, so the thumb centre sits at 100.
-            final float percent = (mProgress * 1.0f) / mMax;
+            // Example: range 0..100, progress 50, width 200 and a 30 px thumb give right =
+            // 200*0.5 - 15 = 85, so the thumb centre sits at 100. Range 0..1000 at progress 500
+            // gives the same.
             // The right limit lets the thumb extend 2 px past the content width. With width 200
             // and thumb 30 it is 172.
             int minRight = (int)(contentWidth - mThumbDrawableObject.width) + 2;
@@ -188,34 +282,35 @@
     }
 
     /**
-     * Maps x to 0..mMax. The origin is posX minus marginLeft, and the fraction is clamped to 0..1
-     * so touches outside the bar give 0 or mMax.
+     * Maps x to mMin..mMax. The origin is posX minus marginLeft, and the fraction is clamped to
+     * 0..1 so touches outside the bar give mMin or mMax.
      */
     private int caculateProgress(int x, int y) {
         final float contentWidth = mLayoutInfo.getContentWidth();
         float p = ((1.0f * (x - (mLayoutInfo.getPosX() - mLayoutInfo.getMarginLeft())))
                 / contentWidth);
         p = p < 0 ? 0 : (p > 1 ? 1: p);
-        // The value is truncated, not rounded. With mMax 100, p 0.999 gives 99.
-        return (int)(mMax *  p);
-    }
-
-    /**
-     * Set the current progress to the specified value.
+        // The offset into the range is truncated toward mMin, not rounded. With the default
+        // 0..100 range, p 0.999 gives 99; with 200..300, p 0.25 gives 225.
+        return mMin + (int)((mMax - mMin) * p);
+    }
+
+    /**
+     * Set the current progress to the specified value, clamped to min..max.
      */
     public synchronized void setProgress(int progress) {
         setProgress(progress, false);
     }
 
     /**
-     * Set the current progress to the specified value, clamped to 0..max.
+     * Set the current progress to the specified value, clamped to min..max.
      * The flag is not used.
      */
     private synchronized void setProgress(int progress, boolean animate) {
-        // Out-of-range input is clamped, not rejected. -5 becomes 0 and 150 becomes 100 when mMax
-        // is 100.
-        if (progress < 0) {
-            progress = 0;
+        // Out-of-range input is clamped, not rejected. With the default 0..100 range -5 becomes 0
+        // and 150 becomes 100; with 200..300, 150 becomes 200.
+        if (progress < mMin) {
+            progress = mMin;
         }
 
         if (progress > mMax) {
